MapPrintReport hides its own failures. Both methods that guard their printing against runtime errors drop the error without a trace. The three methods that store and fetch map entries throw the fetched value away, so nobody can tell whether the lookup found anything or whether a repeated key overwrote an entry.

Suppressed errors, failed lookups and overwritten entries should show up as warnings that say which method they came from. A successful lookup should be visible only when detailed logging is on. Errors must still be suppressed as they are now, and standard output must stay exactly the same.

The weakest spot is the pair of catch blocks in printMessagesAfterRuntimeCatch and printMessagesAfterRuntimeCatchB. Each catches RuntimeException and holds nothing but a comment about suppressing errors. If resolving one of the guarded strings fails, the message is missing from the output and nothing says why. The exception type, its text and its stack trace are all gone by the time the method carries on.

The three storeAndFetchMapEntry methods have a quieter version of the same gap. They fill a map, call map.get as a bare statement and discard the result. A lookup that returns null looks identical to one that finds a value. HashMap also replaces silently on a repeated key, so if two resolved keys ever came out the same, one stored number would vanish and the method would behave as though all was well.

Suppression itself looks deliberate, given the comment, so I keep it. Rethrowing or narrowing the catch would change what callers experience, and the need here is only to know that something happened. I also don't want diagnostics mixed into the printed output, because whatever reads standard output probably expects those lines and no others. That rules out the simplest option, another System.out.println in each place.

java.util.logging fits well: it is in the standard library, adds no dependency, and its default console handler writes to standard error. Its default threshold also gives me the split I want. A WARNING record appears without any configuration, while a FINE record stays silent until somebody raises the level on both the logger and a handler. Trouble is therefore visible at once, and routine success costs the reader nothing.

I put the wording into two small private helpers, logFetch and logSuppressed, instead of repeating it at five call sites. One consequence needs care: when a logger infers its caller, it would name the helper as the source, which is useless for finding the method that misbehaved. So I use logp and pass the class name and the calling method's name explicitly. The names are plain strings and have to be kept in step if a method is renamed, which is a modest price for records that point to the right place.

For the guarded printing, the exception alone doesn't say which of the two prints inside the try was reached. I declare a counter before the try and increment it after the first println. Nothing after the second print can fail inside the block, so a second increment would never be read in the catch and I leave it out. The count is therefore 0 when the first message fails and 1 when the second does.

Take a case where resolving the second guarded string throws an IllegalStateException. Under the present lines the first message is printed, the exception is swallowed and the method goes on past the block with no sign of trouble. Under the new lines the same thing happens on standard output, and a WARNING attributed to printMessagesAfterRuntimeCatch reads "suppressed error, messages printed before it: 1", with the throwable attached so the handler can print its stack trace. If the first string fails instead, the count in that text is 0.

For the lookups, I resolve the key into a local variable, fetch the value into another and hand both to logFetch with the map and the number of entries stored. The key is still resolved once, after the last put, so the order and number of resolver calls don't move. Suppose in storeAndFetchMapEntryB the key matches the entry stored with 4011. Today the 4011 comes back and is dropped. With the change the FINE record says that 4011 was fetched and quotes the key. If the key matches nothing, today's null is dropped just the same, whereas the new code warns that there is no entry for that key and lists the keys the map does hold.

The overwrite check compares map.size() with the stored count of three. If two of the keys were equal, the map would hold 2 entries and the warning would read "stored 3 entries but the map holds 2". I considered checking the return value of every put, which would identify the exact key, but that means touching nine statements for a little more detail. The size comparison answers the important question. It runs before the null check, so a method with both problems reports both, and an overwritten map whose lookup still succeeds gives the warning as well as the FINE record.

A few edge cases deserve thought. A null key is legal in a HashMap and simply appears as the text null in the message. Values in these maps are always boxed int literals, so a null result can only mean that the key is absent, and containsKey isn't needed. Keys may contain braces or quotes. Since I build the message by concatenation and pass no parameters, the logging formatter leaves it alone, and numbers such as 15171 come out without locale grouping, which the parameter placeholders would have introduced.

The records do include resolved key text. That seems right for a failed lookup, since a miss without the key is hard to act on, but it still has to be checked that none of these strings is something that shouldn't reach a log. No public signature changes, and the only thing a caller could notice by default is extra text on standard error when one of the warning conditions is met.

A test should attach a handler to the logger named after the class, capture standard output and pin both. The valuable assertions are that a failing resolver yields one WARNING carrying the original throwable, the right method name and the right count, that the exception doesn't escape the guarded block, and that a successful fetch produces only a FINE record. Making the resolver fail probably needs a substitute for the static call, so testing the two helpers through reflection may be the cheaper route.

@@ -3,8 +3,47 @@
 import strings.StringResolver;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapPrintReport {
+    // class name given as the source of each log record
+    private static final String CLASS_NAME = MapPrintReport.class.getName();
+
+    // logger for diagnostics, kept apart from the printed output
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // Method: logFetch
+    // logs the outcome of a map lookup on behalf of the named method:
+    // problems as warnings, a plain hit only at fine level
+    private static void logFetch(String method, HashMap<String, Integer> map, int stored,
+                                 String key, Integer value) {
+        // warn when a repeated key replaced an earlier entry
+        if (map.size() < stored) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "stored " + stored + " entries but the map holds " + map.size());
+        }
+
+        // warn when the key has no entry
+        if (value == null) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "no entry for key \"" + key + "\", known keys: " + map.keySet());
+            return;
+        }
+
+        // log fetched value
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "fetched " + value + " for key \"" + key + "\"");
+    }
+
+    // Method: logSuppressed
+    // logs an error that the named method catches and does not pass on
+    private static void logSuppressed(String method, int printed, RuntimeException e) {
+        // log error with its stack trace
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "suppressed error, messages printed before it: " + printed, e);
+    }
+
     // Method: printNumberTwo
     public void printNumberTwo() {
         // print 2
@@ -52,7 +91,11 @@
         map.put(StringResolver.decode("", ""), 4011);
 
         // fetch value
-        map.get(StringResolver.decode("", ""));
+        String key = StringResolver.decode("", "");
+        Integer value = map.get(key);
+
+        // log fetch outcome
+        logFetch("storeAndFetchMapEntryB", map, 3, key, value);
 
         // print message
         System.out.println(StringResolver.decode("", ""));
@@ -69,7 +112,11 @@
         map.put(StringResolver.decode("", ""), 15171);
 
         // fetch value
-        map.get(StringResolver.decode("", ""));
+        String key = StringResolver.decode("", "");
+        Integer value = map.get(key);
+
+        // log fetch outcome
+        logFetch("storeAndFetchMapEntryC", map, 3, key, value);
 
         // print message
         System.out.println(StringResolver.decode("", ""));
@@ -86,7 +133,11 @@
         map.put(StringResolver.decode("", ""), 9555);
 
         // fetch value
-        map.get(StringResolver.decode("", ""));
+        String key = StringResolver.decode("", "");
+        Integer value = map.get(key);
+
+        // log fetch outcome
+        logFetch("storeAndFetchMapEntryD", map, 3, key, value);
 
         // print message
         System.out.println(StringResolver.decode("", ""));
@@ -103,14 +154,19 @@
 
     // Method: printMessagesAfterRuntimeCatch
     public void printMessagesAfterRuntimeCatch() {
+        // count messages printed before an error
+        int printed = 0;
+
         try {
             // print message
             System.out.println(StringResolver.decode("", ""));
+            printed++;
 
             // print message
             System.out.println(StringResolver.decode("", ""));
         } catch (RuntimeException e) {
-            // suppress errors
+            // suppress errors, but leave a trace in the log
+            logSuppressed("printMessagesAfterRuntimeCatch", printed, e);
         }
 
         // print message
@@ -164,14 +220,19 @@
 
     // Method: printMessagesAfterRuntimeCatchB
     public void printMessagesAfterRuntimeCatchB() {
+        // count messages printed before an error
+        int printed = 0;
+
         try {
             // print message
             System.out.println(StringResolver.decode("", ""));
+            printed++;
 
             // print message
             System.out.println(StringResolver.decode("", ""));
         } catch (RuntimeException e) {
-            // suppress errors
+            // suppress errors, but leave a trace in the log
+            logSuppressed("printMessagesAfterRuntimeCatchB", printed, e);
         }
 
         // print message
